The director console lets an anchor add video sources, but a source cannot be corrected or taken away afterwards. A wrong stream address or a source that has gone offline stays in the console's list for good, and the only workaround is to add another one beside it. The push screen needs a way to change an existing source's name, type and address, and to remove a source it no longer wants.

For video sources, the interface has only getVideos, which lists them for a caster, and saveVideo, which posts casterId, type, liveType, name and liveUrl and returns the created VideoResource. Nothing else touches a source once it exists. Layouts and components are read-only from the client, which fits because they come with the console. Video sources are different: the anchor types them in by hand. A typo in a pull address, or a camera stream that has been retired, therefore stays in the list with nothing that can fix it.

Take an anchor who saves a source named "Cam 2" whose liveUrl is missing a path segment. Today the only recovery is a second saveVideo call with the corrected address. After that getVideos returns two entries, one of them dead, and the console keeps offering the broken one. With the new endpoints, the client posts the same five fields plus that source's id to an update call and gets the corrected VideoResource back. Alternatively it posts casterId and the id to a delete call, and the next getVideos returns only the good entry.

I am adding two endpoints next to saveVideo, in the same Retrofit style: form-encoded POSTs under caster/api/video/. One updates a source and returns Single<Result<VideoResource>>, like saveVideo does. The other removes a source and returns Single<Result<Object>>, following updateLayout and the goods calls, whose data is not used. I considered making saveVideo an upsert by giving it an optional id. That would change the signature that existing code may already call, and it would blur two different server actions, so I am keeping separate methods. The update call repeats every field instead of taking only the changed ones. That matches how the form is probably filled in on the client, and it avoids nullable partial fields, which no other caster call uses.

Each new call also carries casterId, as every caster endpoint here does, so the server can check that the source belongs to that console. The id is sent as resourceId. The server side probably has to expose matching paths; that still has to be checked before the client uses them. Removing a source that the running programme output currently shows is the server's decision. The client will probably want to refresh the layout through updateLayout afterwards, but that belongs to CasterManager, not to this interface. I am also updating the interface's class comment so it says that video sources can now be changed and removed as well as added.

A test with a mock web server should pin down four things: the method and path of each call, the form body including resourceId and casterId, that the update answer parses into a VideoResource, and that a delete answer with null data still parses as a Result. No existing method, path or field changes, so current callers compile and behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Retrofit endpoints an anchor's push screen uses: opening a live, the chat switch, goods on sale,
- * and the director console (caster): its layouts, components, video sources and programme output.
+ * and the director console (caster): its layouts, components, video sources (added, changed and removed)
+ * and programme output.
  */
 public interface LivePushApi {
     /** Opens the signed-in anchor's live; the answer holds the push and pull addresses. */
@@ -58,6 +59,23 @@
                                             @Field("liveUrl") String liveUrl);
 
     /**
+     * Changes an existing video source of the console: all fields are sent again, as for a new one,
+     * together with the source's id. The answer is the source as stored after the change.
+     */
+    @FormUrlEncoded
+    @POST("caster/api/video/update")
+    Single<Result<VideoResource>> updateVideo(@Field("casterId") String casterId,
+                                              @Field("resourceId") String resourceId,
+                                              @Field("type") int type, @Field("liveType") int liveType,
+                                              @Field("name") String name, @Field("liveUrl") String liveUrl);
+
+    /** Removes a video source from the console; the data carries nothing of use. */
+    @FormUrlEncoded
+    @POST("caster/api/video/delete")
+    Single<Result<Object>> deleteVideo(@Field("casterId") String casterId,
+                                       @Field("resourceId") String resourceId);
+
+    /**
      * Starts (playing true) or stops the console's programme output with a layout and components
      * (comma separated); a start answers the output's pull address.
      */
